The branches of computeMatrix for CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END and the default type each spell out the same scale assignments, most of them once for width and once for height. What really distinguishes the types, namely which side sets the scale and where the leftover space goes, is buried in the copies, so a correction to one type is easily missed in another. Rework these branches so that each states only its own rule and the shared arithmetic exists once. Every scale, offset and isScaleByWidth result must stay exactly as it is today.

The scale types that keep the aspect ratio all do the same thing at heart. They pick one side, use that side's ratio as a uniform scale, and then decide what to do with the space on the other side. The present branches do not say this. Each one assigns scale, isScaleByWidth, scaleX and scaleY by hand, and all but the default branch do so twice, once per side.

That gives eleven copies of the same four assignments across six branches. The offset formula is repeated as well: CENTER_CROP, CENTER_INSIDE and FIT_CENTER each contain both centring expressions, and FIT_END contains the same expressions without the division by 2. A reader has to compare the blocks almost token by token to find that CENTER_CROP differs from FIT_CENTER only in which side it chooses.

This is a maintenance risk rather than a wrong result. I find no branch that computes a bad value today. However, a mistake such as setting scaleX from one ratio and scaleY from the other would look almost the same as the correct code, and a change to the offset rule would have to be made in many places. So the goal is a rewrite that leaves every number alone.

I split the work into two private functions. The first, scaleBySide, takes the chosen side and the four sizes, sets the four scale fields, and returns the space left in the view along the other side. The second, offsetFreeSide, writes an offset to translateY when the width sets the scale and to translateX otherwise. A branch then reads as its rule: choose a side, then place the image with half of the spare space, all of it, or none.

I considered one function that also takes an alignment factor of 0, 0.5 or 1 and multiplies the leftover space by it. It would be shorter, but FIT_START would then multiply a computed remainder by 0. If rounding leaves that remainder slightly negative, the product is negative zero, and an infinite remainder would give NaN. Today FIT_START writes no offset at all, so I prefer to keep it that way and simply ignore the returned value there.

Another option is to group the fit types under one when label and choose the offset inside it. That moves the differences into a nested condition, and CENTER_INSIDE still needs its own check for small images. Keeping one label per type matches the present layout, and each explanatory comment stays beside the type it describes.

The comparison imageRatio > viewRatio occurs in five branches, so I give it one name, isWider, right after the two ratios are computed. The fit types pass isWider as the side to use, because a relatively wider image reaches the view's width first. CENTER_CROP passes its negation, because covering the view needs the other side. That negation is now the visible difference between cropping and fitting.

Equal ratios deserve care, because the comparison is strict. With a 100x200 view and a 50x100 image, both ratios are 0.5, so isWider is false. FIT_CENTER then scales by height with isScaleByWidth false, and CENTER_CROP scales by width with isScaleByWidth true. Both use scale 2 with a zero offset on the free side. The present if and else blocks make the same choices, so the flag does not flip for this case.

Take the example from the comments, a 100x200 view and a 200x100 image. In the present CENTER_CROP code, imageRatio 2 exceeds viewRatio 0.5, so the height ratio 2 becomes the scale and translateX is (100 - 400) / 2, which is -150. In the new code isWider is true, scaleBySide receives false, the scale is 200 / 100 = 2, the returned space is 100 - 400 = -300, and offsetFreeSide stores -150 in translateX.

For the same sizes, FIT_END now takes the width ratio 0.5 and sets translateY to 200 - 50 = 150. The new code calls scaleBySide with true, gets 150 back and stores it undivided in translateY. FIT_CENTER halves the same 150 to 75, and FIT_START leaves it unused. So the three fit types share one scale and differ only in one visible line, which is the point of the rework.

CENTER_INSIDE keeps its first condition untouched: an image strictly smaller than the view on both sides is only centred with diffX and diffY. A 40x40 image in a 100x200 view therefore still gets offsets 30 and 80, and that path sets no scale. The two remaining branches become one, and the comment that says the other branches match FIT_CENTER has to speak of a single branch.

The floating-point results should be identical, not just close. scaleBySide performs the same division that scaleByWidth or scaleByHeight performs, then the same multiplication and subtraction, and the division by 2 stays in the caller. No operation is reordered. The locals scaleByWidth and scaleByHeight stay, because FIT_XY stretches each axis on its own and so probably still needs both; it has no use for a uniform scale.

offsetFreeSide writes only one offset, just as the present branches do, so the other one must already be 0 when it runs. The reset function appears to restore the default values and should run before the when, but I still have to check that it clears both offsets. The dependency is not new, since every present branch that sets only translateX relies on translateY in the same way. offsetFreeSide also has to run after scaleBySide, because it reads isScaleByWidth, and its comment says so.

A test should pin down scaleX, scaleY, both offsets and isScaleByWidth for each type with a wider image, a taller image and an equal ratio. For the taller case, a 200x100 view with a 100x200 image gives translateX 150 for FIT_END and translateY -150 for CENTER_CROP, so a swapped axis would show at once. The default branch should be checked with the same sizes, since it always scales by width and must report no offset. Calling the calculator twice with different types would also confirm that no offset carries over.

@@ -39,6 +39,34 @@
         scaleY = 1f
         scale = 1f
         isScaleByWidth = false
+    }
+
+    /**
+     * Scales both axes by the ratio of one side, the width if byWidth is true, so the image fills
+     * the view exactly along that side. Returns the space left in the view along the other side,
+     * which is negative when the scaled image extends past the view there.
+     */
+    private fun scaleBySide(
+        byWidth: Boolean,
+        viewWidth: Float,
+        viewHeight: Float,
+        imageWidth: Float,
+        imageHeight: Float
+    ): Float {
+        isScaleByWidth = byWidth
+        scale = if (byWidth) viewWidth / imageWidth else viewHeight / imageHeight
+        scaleX = scale
+        scaleY = scale
+        //根据缩放参照物一定要在缩放后统计参数，计算放大或缩小引起的偏差
+        return if (byWidth) viewHeight - imageHeight * scale else viewWidth - imageWidth * scale
+    }
+
+    /**
+     * Sets the offset along the side that did not set the scale and leaves the other offset
+     * alone. Must run after scaleBySide, which chooses the side.
+     */
+    private fun offsetFreeSide(offset: Float) {
+        if (isScaleByWidth) translateY = offset else translateX = offset
     }
 
     //是否根据宽缩放
@@ -102,6 +130,7 @@
         // viewRatio 0.5, so the image is relatively wider.
         val imageRatio = imageWidth / imageHeight
         val viewRatio = viewWidth / viewHeight
+        val isWider = imageRatio > viewRatio
 
         val scaleByHeight  = viewHeight / imageHeight
         val scaleByWidth   = viewWidth / imageWidth
@@ -116,93 +145,38 @@
             // side.
             ImageView.ScaleType.CENTER_CROP -> {
                 //确定需要平移的位置，保证位置居中显示
-                if (imageRatio > viewRatio) {
-                    //根据高缩放一定裁剪的是img图片的width
-                    scale = scaleByHeight
-                    isScaleByWidth = false
-                    scaleX = scaleByHeight
-                    scaleY = scaleByHeight
-                    //根据缩放参照物一定要在缩放后统计参数，计算放大或缩小引起的偏差
-                    translateX = (viewWidth - imageWidth * scaleByHeight) / 2
-                } else {
-
-                    scale = scaleByWidth
-                    isScaleByWidth = true
-                    scaleX = scaleByWidth
-                    scaleY = scaleByWidth
-                    translateY = (viewHeight - imageHeight * scaleByWidth) / 2
-                }
+                //根据高缩放一定裁剪的是img图片的width
+                val spare = scaleBySide(!isWider, viewWidth, viewHeight, imageWidth, imageHeight)
+                offsetFreeSide(spare / 2)
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // Images smaller than the view on both sides are only centered, never enlarged;
-                // the other branches match FIT_CENTER.
+                // the other branch matches FIT_CENTER.
                 if (imageWidth < viewWidth && imageHeight < viewHeight) {
                     //比较长宽，均小于view的长宽时，位置根据中心位置居中
                     translateX = diffX
                     translateY = diffY
-                } else if (imageRatio > viewRatio) {
-                    scale = scaleByWidth
-                    isScaleByWidth = true
-                    scaleX = scaleByWidth
-                    scaleY = scaleByWidth
-                    translateY = (viewHeight - imageHeight * scaleByWidth) / 2
                 } else {
-                    scale = scaleByHeight
-                    isScaleByWidth = false
-                    scaleX = scaleByHeight
-                    scaleY = scaleByHeight
-                    translateX = (viewWidth - imageWidth * scaleByHeight) / 2
+                    val spare = scaleBySide(isWider, viewWidth, viewHeight, imageWidth, imageHeight)
+                    offsetFreeSide(spare / 2)
                 }
             }
             ImageView.ScaleType.FIT_CENTER -> {
                 // Takes the scale that fits the whole image. In the example, scaleByWidth 0.5
                 // gives a 100x50 image, and translateY (200-50)/2 = 75.
-                if (imageRatio > viewRatio) {
-                    scale = scaleByWidth
-                    isScaleByWidth = true
-                    scaleX = scaleByWidth
-                    scaleY = scaleByWidth
-                    translateY = (viewHeight - imageHeight * scaleByWidth) / 2
-                } else {
-                    scale = scaleByHeight
-                    isScaleByWidth = false
-                    scaleX = scaleByHeight
-                    scaleY = scaleByHeight
-                    translateX = (viewWidth - imageWidth * scaleByHeight) / 2
-                }
+                val spare = scaleBySide(isWider, viewWidth, viewHeight, imageWidth, imageHeight)
+                offsetFreeSide(spare / 2)
             }
             ImageView.ScaleType.FIT_START -> {
                 // Same scale as FIT_CENTER with no offset, so the image sits at the top-left
                 // corner.
-                if (imageRatio > viewRatio) {
-                    scale = scaleByWidth
-                    isScaleByWidth = true
-                    scaleX = scaleByWidth
-                    scaleY = scaleByWidth
-                } else {
-                    scale = scaleByHeight
-                    isScaleByWidth = false
-                    scaleX = scaleByHeight
-                    scaleY = scaleByHeight
-                }
+                scaleBySide(isWider, viewWidth, viewHeight, imageWidth, imageHeight)
             }
             ImageView.ScaleType.FIT_END -> {
                 // All leftover space goes before the image, which pins it to the bottom or right
                 // edge; the example gives translateY 150.
-                if (imageRatio > viewRatio) {
-                    scale = scaleByWidth
-                    isScaleByWidth = true
-                    scaleX = scaleByWidth
-                    scaleY = scaleByWidth
-                    translateY = viewHeight - imageHeight * scaleByWidth
-                } else {
-                    scale = scaleByHeight
-                    isScaleByWidth = false
-                    scaleX = scaleByHeight
-                    scaleY = scaleByHeight
-                    translateX = viewWidth - imageWidth * scaleByHeight
-                }
-
+                val spare = scaleBySide(isWider, viewWidth, viewHeight, imageWidth, imageHeight)
+                offsetFreeSide(spare)
             }
             ImageView.ScaleType.FIT_XY -> {
                 // Each axis stretches on its own, so the aspect ratio is not kept. The example
@@ -215,10 +189,7 @@
             //默认根据宽缩放
             else -> {
                 // MATRIX and any other type scale by width with no offset.
-                scale = scaleByWidth
-                isScaleByWidth = true
-                scaleX = scaleByWidth
-                scaleY = scaleByWidth
+                scaleBySide(true, viewWidth, viewHeight, imageWidth, imageHeight)
             }
         }
     }
